Changing the teacher's profile picture can crash or quietly go wrong, and the user is never told why. If the gallery returns no image, the screen crashes. If no crop app is installed, or the temp folder cannot be created, the same happens. If the crop app comes back without writing its output, a missing or empty file is shown and uploaded. The picture flow should not crash in these cases. It should tell the user in plain words what went wrong, keep the current picture, and leave the picture button usable so they can try again.

The picture change is a chain of two external activities. A tap on imgPic or imgWrite disables imgWrite and starts an ACTION_PICK intent with request 2. The result goes to onActivityResult, which re-enables imgWrite. It then calls cropPhoto(data.getData()) for request 2, or setPic() for request 3. cropPhoto builds a "com.android.camera.action.CROP" intent whose output file comes from initPicFile, and starts it with request 3. setPic shows the file in imgPic and uploads it. Every step assumes the step before it worked, and none of them reports a failure to the user.

There are several concrete weak points. In onActivityResult, data.getData() is called whenever a request-2 result is not RESULT_CANCELED. If a picker reports success with a null intent, that throws a NullPointerException and the activity dies. Both startActivityForResult calls throw ActivityNotFoundException when nothing on the device handles the intent. The crop action in particular is not a guaranteed system intent, so this can crash too. initPicFile calls dir.mkdirs() but ignores its result and returns a path in a folder that may not exist. The crop app then has nowhere to write. Finally, request 3 calls setPic unconditionally. If the crop app returns success without writing the output file, setPic decodes a missing or empty file. ImageCache.getImageFromFile probably yields null for that, which blanks imgPic. The missing file is then sent to SetTeacherPic, and the reply most likely ends in the generic "请检查网络". That message points the user at the network when the network was never the problem. imgFile is also only a field, so if the activity is recreated while the crop app is in front, imgFile is null and setPic throws on imgFile.getAbsolutePath().

I want each of these to end in a short toast that names the actual cause, and in no crash. The picture shown should stay as it was, and imgWrite should be clickable again. I am keeping this to the picture flow. The load and save paths through the handler already report failure, and changing their texts is a separate concern.

For the pick step, I read the uri defensively. If data is null or data.getData() is null, I show "未能读取所选图片" and do not call cropPhoto. imgWrite has already been re-enabled at the top of onActivityResult, so the user can simply tap again.

For the crop result, I check imgFile before calling setPic. It must be non-null, exist and have a length above zero. Otherwise I show "图片裁剪失败，请重试" and skip the upload. If a zero-length file was left behind, I delete it so the temp folder does not fill with empty ".cach" files. Checking the file itself is better than trusting resultCode, because resultCode is exactly what is unreliable here. The file is the one thing setPic actually needs.

In cropPhoto there are two failures to cover. initPicFile now returns null when the folder is absent and mkdirs() also fails. cropPhoto then shows "无法创建临时文件，请检查存储卡" and returns before building a File from a null name. The crop launch is wrapped so that an ActivityNotFoundException clears imgFile and shows "未找到可用的图片裁剪程序". Clearing imgFile matters because a stale file from an earlier crop must not be picked up by a later request 3. cropPhoto is public, but its only change is in these failure cases, and on success it behaves exactly as before.

In onClick, the picker launch gets the same treatment. Here the re-enable matters most. imgWrite is set unclickable just before the launch, and if the launch throws, no result ever comes back to onActivityResult to undo that. Without restoring it in the catch, the button would stay dead until the screen is reopened. So the catch calls imgWrite.setClickable(true) and shows "未找到可用的相册程序". I update the comment above it, because "disabled until onActivityResult runs" is no longer the whole story.

I considered a single try/catch around the whole of onActivityResult instead. That would hide which step failed and could swallow unrelated exceptions. It would also still leave the missing-file upload in place, since no exception is thrown there. Separate checks at each hand-off give precise messages. The only new dependency is the import of android.content.ActivityNotFoundException.

Two examples. Suppose a gallery app returns RESULT_OK with a null intent for request 2. Today that is a NullPointerException in onActivityResult. With the change, the user sees "未能读取所选图片", imgPic is unchanged and imgWrite works. Now suppose the crop app returns RESULT_OK for request 3 without writing "<time>.jpg.cach". Today imgPic is probably blanked, the file is uploaded anyway, and the user likely reads "请检查网络". With the change, the user sees "图片裁剪失败，请重试", nothing is uploaded and btnOK is never hidden. The successful path is unchanged: crop file present, setPic, upload, "头像修改成功". Caller behaviour is also unchanged: the Setting screen still opens the activity the same way, and the settings screen test that opens it should pass as before.

A test should pin down several things. A request-2 result with null data produces the pick toast and no crop intent. A request-3 result with a missing or empty imgFile produces the crop toast and no SetTeacherPic call. When no activity resolves ACTION_PICK, imgWrite ends up clickable with the gallery toast shown. When the crop intent cannot be resolved, the crop toast appears and a following request-3 result does not upload.

@@ -8,6 +8,7 @@
  */
 package com.eldelia.teacher.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -193,8 +194,9 @@
 		String dateName = DateUtil.formatFileName(date)+".jpg";
 		File dir=new File(MainApp.Path_Temp);
 		// The temp folder is created if needed, so the crop output file can be written there.
-		if(!dir.exists()){
-			dir.mkdirs();
+		// If it cannot be created, null is returned and no crop is started.
+		if(!dir.exists() && !dir.mkdirs()){
+			return null;
 		}
 		return MainApp.Path_Temp + "/" + dateName + ".cach";
 	}
@@ -225,11 +227,28 @@
 		if(resultCode != RESULT_CANCELED){
 			// Request 2 is the gallery pick, request 3 the finished crop.
 			if(requestCode==2){
-				// The picked image's uri is passed to the crop, which writes to a new imgFile.
-				cropPhoto(data.getData());
+				// The picked image's uri is passed to the crop, which writes to a new imgFile. A
+				// result without a uri cannot be cropped, so the user is told instead.
+				Uri picked = data == null ? null : data.getData();
+				if(picked == null){
+					showToast("未能读取所选图片");
+				}
+				else{
+					cropPhoto(picked);
+				}
 			}
 			if(requestCode==3){
-				setPic();
+				// The crop app may return without writing the output file; a missing or empty
+				// file is not shown or uploaded.
+				if(imgFile == null || !imgFile.exists() || imgFile.length() == 0){
+					if(imgFile != null && imgFile.exists()){
+						imgFile.delete();
+					}
+					showToast("图片裁剪失败，请重试");
+				}
+				else{
+					setPic();
+				}
 			}
 			
 			super.onActivityResult(requestCode, resultCode, data);
@@ -251,13 +270,24 @@
 		intent.putExtra("scale", true);
 		intent.putExtra("return-data", false);
 		// Each crop gets a new file name, and imgFile points at it for setPic once request 3
-		// returns.
+		// returns. Without a temp folder there is nowhere to write, so no crop is started.
 		String fileName = initPicFile();
+		if(fileName == null){
+			showToast("无法创建临时文件，请检查存储卡");
+			return;
+		}
 		imgFile = new File(fileName);
 		Uri fileUri = Uri.fromFile(imgFile);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);// 传入目标文件
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		startActivityForResult(intent, 3);
+		try{
+			startActivityForResult(intent, 3);
+		}
+		catch(ActivityNotFoundException e){
+			// No crop app: imgFile is cleared so a later request 3 cannot upload a stale file.
+			imgFile = null;
+			showToast("未找到可用的图片裁剪程序");
+		}
 	}
 	
 	@Override
@@ -265,12 +295,19 @@
 		switch(v.getId()){
 			case R.id.imgPic:
 			case R.id.imgWrite:
-				// Disabled until onActivityResult runs, so a second tap cannot open another
-				// picker.
+				// Disabled until onActivityResult runs, or until opening the picker fails, so a
+				// second tap cannot open another picker.
 				imgWrite.setClickable(false);
 				Intent intent = new Intent(Intent.ACTION_PICK, null);
 				intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-				startActivityForResult(intent, 2);
+				try{
+					startActivityForResult(intent, 2);
+				}
+				catch(ActivityNotFoundException e){
+					// No picker opened, so no result will come back to re-enable the button.
+					imgWrite.setClickable(true);
+					showToast("未找到可用的相册程序");
+				}
 				break;
 			case R.id.tvMan:
 				// Changes only the local value and icons; nothing is saved until btnOK.
